When a verification flow ends and something is wrong on our side, the outcome gets lost without explanation. If no callback is registered, the finished result vanishes without a trace. Passing null as the callback is ignored just as quietly. If building the callback JSON fails, the app receives a document with no result section at all, not even the code, next to a bare stack trace. Integrators need log messages that say what happened and for which result code, and a JSON failure should keep the fields already collected. Normal results must stay exactly as they are.

There are three spots where this class meets a problem while handing over a verification result, and each of them says too little. The setter skips a null argument without a word, callbackFinishSDK does nothing when getIdentityVerityCallback() returns null, and buildIdentityVerityCallbackJson answers a JSONException with e.printStackTrace() and then carries on to return outer.toString(). In all three the person integrating the flow sees either nothing or a trace with no link to the verification that just ended.

The JSON case also has a problem of structure. The inner object is attached to outer under IdentityCallBackResult only after every field has been put into it. If any put before that throws, the whole inner object is lost and the method returns {"type":"51"}. The code, which is the first thing put and the thing a receiver needs most, goes with it. Attaching inner to outer as soon as it exists cures this, because outer holds a reference and is serialised only at the return. A failure halfway then still delivers whatever was put before it.

I prefer that to assembling a substitute string in the catch block. A second, hand-written copy of the format would have to be kept in step with the first, and it would need its own quoting. I also don't want to throw from the builder: the flow is already finished at that point, and an exception would stop onVerifyResult from being called, which is worse for the app than a short document. To be fair, the exception is unlikely here, since the values are strings or null and the keys are literals. The reordering costs nothing, though, and it makes the catch block honest.

On the ordinary path the text must not change. With code 0, msg "ok" and token "t" the present lines give type first, then IdentityCallBackResult holding code, msg, token, serverCode and faceImgBase64. The new lines put the same two keys on outer in the same order and fill inner in the same order, so the string is identical. A null token still leaves the token key out, as it does today; I leave that alone, because a receiver may rely on the key's absence.

For the missing callback, take code 3, msg "cancelled" and a null token with nothing registered. Today the JSON is built, the null check fails and the method returns, leaving no sign that a result existed. Afterwards the JSON is still built, and then a warning says that verification finished with code 3 and message cancelled but that no callback is set, so the result is dropped. I keep building the JSON first so that the order of calls stays as it is. The token is not part of any of the messages, since the code and message are enough to identify the outcome.

The setter keeps its rule that null never clears an earlier callback, since callers may depend on it. What changes is that the warning tells the two situations apart. With a callback already in place it says the earlier one stays; with none it says that there is still no callback, which is the early hint that a later result will be dropped. I turn the condition round into an early return so the ordinary assignment stands on its own.

All messages go through android.util.Log, which belongs to the platform the class already depends on through Bundle, under one tag so they can be filtered together. Being ignored or undelivered is a warning; an incomplete JSON document is an error and carries the exception, so the stack trace is still there. An exception thrown by the app's own onVerifyResult keeps propagating as it does now.

A test should pin the exact JSON string for the code 0 example, and that a registered callback receives the same arguments once. It should also check that setting null after a real callback leaves the real one registered, and that finishing with no callback returns normally and logs a warning containing the code. The partial JSON case is hard to provoke with string values, so I would rely on reading for it. These tests need working Log and JSONObject classes, so they probably belong on a device or a simulated Android runtime.

@@ -6,6 +6,7 @@
 package com.selroza.risk.identity.verify;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.selroza.risk.identity.verify.bean.GetPolicyConfigReqParams;
 import com.selroza.risk.identity.verify.bean.IdentitySdkParams;
@@ -17,6 +18,9 @@
  * @Description:业务参数集合
  */
 class IdentityVerityAbstract {
+    // Log tag for problems met while handing over a verification result
+    private static final String TAG = "IdentityVerity";
+
     public static final String PARAMS_KEY_policy_config = "policy_config";
     private GetPolicyConfigReqParams getPolicyConfigReqParams;
     // SDK参数
@@ -37,12 +41,19 @@
 
     /**
      * A null argument is ignored, so a callback that was set earlier stays in place and cannot be
-     * cleared through this method.
+     * cleared through this method. The warning logged for null says whether an earlier callback
+     * is still in use or none is set at all.
      */
     void setIdentityVerityCallback(IdentityVerityCallback identityVerityCallback) {
-        if (identityVerityCallback != null) {
-            this.identityVerityCallback = identityVerityCallback;
+        if (identityVerityCallback == null) {
+            if (this.identityVerityCallback == null) {
+                Log.w(TAG, "Null callback ignored; there is still no callback for the result");
+            } else {
+                Log.w(TAG, "Null callback ignored; the callback set earlier stays in place");
+            }
+            return;
         }
+        this.identityVerityCallback = identityVerityCallback;
     }
 
     IdentityVerityAbstract() {
@@ -81,6 +92,8 @@
         try {
             outer.put("type", "51");
             JSONObject inner = new JSONObject();
+            // Attached before it is filled, so that a failure below keeps the fields put so far.
+            outer.put("IdentityCallBackResult", inner);
             inner.put("code", "" + code);
             inner.put("msg", msg);
             inner.put("token", token);
@@ -89,9 +102,10 @@
             inner.put("extendMap", null);
             inner.put("serverCode", "");
             inner.put("faceImgBase64", "");
-            outer.put("IdentityCallBackResult", inner);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The app still gets the partial document, which is more use to it than no result.
+            Log.e(TAG, "Callback JSON is incomplete for result code " + code
+                    + ", message: " + msg, e);
         }
         return outer.toString();
     }
@@ -100,8 +114,13 @@
         // The JSON comes from the engine singleton rather than from this instance, and it is built
         // even when no callback is set.
         String jsonRtnStr = IdentityVerityEngine.getInstance().buildIdentityVerityCallbackJson(code, msg, token, params);
-        if (getIdentityVerityCallback() != null) {
-            getIdentityVerityCallback().onVerifyResult(code, msg, token, params, jsonRtnStr);
+        IdentityVerityCallback callback = getIdentityVerityCallback();
+        if (callback == null) {
+            // Nobody can receive the result any more, so at least leave a trace of the outcome.
+            Log.w(TAG, "Verification finished with code " + code + ", message: " + msg
+                    + "; no callback is set, so the result is dropped");
+            return;
         }
+        callback.onVerifyResult(code, msg, token, params, jsonRtnStr);
     }
 }
